The F550 and F560 summaries of an establishment are grouped by five values run together without boundaries, so two different combinations, for instance document model "5" with CFOP "55102" and model "55" with CFOP "5102", can land in one summary and mix their amounts. Any difference in CST, PIS rate, COFINS rate, model or CFOP should give its own summary, given codes free of the pipe SPED reserves. Rates still match to four decimals. The summaries should also come out in the order they were first requested, so the records have a predictable sequence. Existing calls must keep compiling.

The two lookups getResumoF550 and getResumoF560 decide which amounts end up together in one summary record. Each takes five values, builds a string called indice from them, and asks the matching map for that string. Callers fill in and add to whatever instance comes back, so the string is effectively the definition of "the same summary". If two different combinations produce the same string, their amounts are added into one record and nothing signals it.

Today the string is a plain concatenation: the first text, the two numbers rescaled to four decimals, then the two remaining texts. The numbers are fairly safe, because exactly four decimals follow each point, so it is clear where each one ends. The ambiguity is at the other two joints. Nothing marks where the first text stops and the first number starts, and nothing marks where the fourth value stops and the fifth starts.

Take CST "01", rates 1.65 and 7.60, model "5" and CFOP "55102". The present key is "011.65007.6000555102". Now take the same CST and rates with model "55" and CFOP "5102". The key is again "011.65007.6000555102", so the second request receives the first summary. The front joint has the same weakness: "0" with a rate of 11.65 and "01" with a rate of 1.65 both begin with "011.6500".

I want to be fair about how likely this is. With codes that always have the same width, such as a two-character model and a four-digit CFOP, the concatenation happens to stay unambiguous. But the methods accept any String, and nothing in them checks a width. An unpadded model code or a badly registered CFOP is enough to merge two groups, and the result would be a plausible-looking total in a tax file. That is a poor thing to leave to the discipline of every caller.

The remedy is to put a delimiter between the parts. I choose the pipe, because SPED files already use it between fields, so a code that is valid in the layout cannot contain it. With it the first combination gives "01|1.6500|7.6000|5|55102" and the second gives "01|1.6500|7.6000|55|5102". The front joint separates too: "0|11.6500" against "01|1.6500". A text that did contain a pipe could still blur a boundary, and I accept that and say so beside the constant, since escaping would add machinery for values the layout forbids.

The obvious alternative is a small key class with five fields, which would need no delimiter at all. But the maps are typed with String keys, and both the field types and the setters expose that type, so a new key type would change signatures that other code may rely on. A delimited string gives the same separation for legitimate codes while every signature type stays as it is.

Both lookups build the key with the same expression written out twice. If I corrected each copy in place, a later change could easily reach one and miss the other, and F550 and F560 would then group by different rules. So I move the construction into one private static method, montaChaveResumo, and a tiny companion that rounds a rate. The number of decimals becomes a named constant next to the separator, which leaves one place to read the grouping rule.

The parameter names also need attention. They speak of a note type, a rate, a base value, an owner and an analytical account. The consolidated generator passes cstPis, aliquotaPis, aliquotaCofins, modeloDocumento and cfop to both methods. The names therefore describe a different grouping from the one in use, and the old comment on the key repeats it. I rename the parameters to what is actually handed over. Java calls are positional, so this has no effect on any caller, and the types and their order are untouched.

Changing the keys has a side effect I have to deal with. The summaries live in a HashMap, whose iteration order follows the hashes of the keys. New keys mean new hashes, so anything that walks the map would see the records in a different, equally arbitrary sequence. The old sequence was never meaningful, but replacing one accident with another is not something I want in generated output, so the order needs to become deliberate at the same time.

LinkedHashMap fits this well. It extends HashMap, so the fields can keep their declared type and the setters can keep their parameter type, and it iterates in insertion order. Since a summary is inserted when it is first requested, the records follow the order in which the source data first needs them. A TreeMap would sort by key, but it is not a HashMap and would break the declared type. I limit this to F550 and F560, because those are the maps whose keys change here; the F600 map next to them keeps its present behaviour.

The setters deserve a note of their own. Each assigns the map it is given, without copying. If a caller hands in a plain HashMap, its order is whatever that map has, and the lookup only finds entries stored under the new key form. I could copy into a LinkedHashMap inside the setter, but then a caller that keeps its own reference and goes on adding to it would no longer reach this object. So I keep the assignment and document the consequence. Whether any other code composes these keys by hand still has to be checked with a search; I think it is unlikely, since the lookups exist to do exactly that.

The other edge behaviour stays as it is. Both rates still go through setScale with four decimals and HALF_EVEN, so 1.65 and 1.650 both become "1.6500" and share a summary, and 1.65004 also rounds to that value. A null text still turns into "null", because StringBuilder appends a null String the same way concatenation does. A null rate still fails with a NullPointerException, since setScale is called on it directly. I prefer that failure to a summary quietly grouped under an unknown rate.

I also avoid String.join and lambdas. The code spells out its generic arguments in full on both sides, which suggests it may be built for an older Java level, and a StringBuilder with explicit appends works on any of them. The only new import is LinkedHashMap from the standard library.

A test should pin down the separation first: the two model and CFOP combinations above must return different instances from getResumoF550, and likewise from getResumoF560, as must the "0" with 11.65 and "01" with 1.65 pair. It should then assert that 1.65 and 1.650 return the very same instance, so that the sharing is not lost. Last, it should request several summaries, repeat an early one, and check that the map's values come out in first-request order, with the repeat neither moving nor duplicating its entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one establishment's block F data: its CNPJ plus child records, some kept in string-keyed
  * hash maps and others in lists. getResumoF550 and getResumoF560 are get-or-create lookups that
- * group summaries under a composite key, so repeated calls with equal inputs return one shared
- * instance that callers fill in and add to, rather than creating duplicates. getLayout writes only
- * the record code and the CNPJ before closing the line, and it writes none of the children. The
- * getters hand out the live collections, so callers add to them directly.
+ * group summaries under a composite key with delimited parts, so repeated calls with equal inputs
+ * return one shared instance that callers fill in and add to, while inputs that differ in any part
+ * get a summary of their own. Both summary maps keep the order in which the summaries were first
+ * requested. getLayout writes only the record code and the CNPJ before closing the line, and it
+ * writes none of the children. The getters hand out the live collections, so callers add to them
+ * directly.
  */
 package br.telnerio.commons.sped.contribuicoes.blocof;
 
@@ -16,10 +18,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "F010", descricao = "Identificação do estabelecimento")
 public class RegistroF010 extends RegistroSped implements RegistroBlocoFPisCofins {
+
+    /**
+     * Separates the parts of a summary key. It is the character the SPED layout uses between
+     * fields, so the codes that go into a key are not expected to contain it.
+     */
+    private static final char SEPARADOR_CHAVE = '|';
+
+    /** Decimal places to which both rates are rounded before they go into a summary key. */
+    private static final int ESCALA_ALIQUOTA = 4;
 
     /** 02 - CNPJ*/
     private String CNPJ;
@@ -28,8 +40,12 @@
     private HashMap<String, RegistroF100> registroF100 = new HashMap<String, RegistroF100>();
     private List<RegistroF150> registroF150 = new ArrayList<RegistroF150>();
     private HashMap<String, RegistroF600> registroF600 = new HashMap<String, RegistroF600>();
-    private HashMap<String, RegistroF550> registroF550 = new HashMap<String, RegistroF550>();
-    private HashMap<String, RegistroF560> registroF560 = new HashMap<String, RegistroF560>();
+    /**
+     * The F550 and F560 summaries iterate in the order in which they were first requested, so the
+     * sequence of the records does not depend on the hashes of their keys.
+     */
+    private HashMap<String, RegistroF550> registroF550 = new LinkedHashMap<String, RegistroF550>();
+    private HashMap<String, RegistroF560> registroF560 = new LinkedHashMap<String, RegistroF560>();
     private List<RegistroF700> registroF700 = new ArrayList<RegistroF700>();
     private List<RegistroF800> registroF800 = new ArrayList<RegistroF800>();
 
@@ -88,6 +104,11 @@
 		return registroF550;
 	}
 
+	/**
+	 * Replaces the F550 summaries with the given map itself, not a copy. A plain HashMap brings its
+	 * own iteration order, and getResumoF550 finds only entries whose keys have the form that
+	 * montaChaveResumo gives.
+	 */
 	public void setRegistroF550(HashMap<String, RegistroF550> registroF550) {
 		this.registroF550 = registroF550;
 	}
@@ -96,21 +117,22 @@
 		return registroF560;
 	}
 
+	/**
+	 * Replaces the F560 summaries with the given map itself; the remarks on order and keys in
+	 * setRegistroF550 apply here to getResumoF560.
+	 */
 	public void setRegistroF560(HashMap<String, RegistroF560> registroF560) {
 		this.registroF560 = registroF560;
 	}
 
 	/**
-	 * The key is a plain concatenation of note type, rate and base, with the rate and base each
-	 * rescaled to four decimals using half-even rounding, followed by owner and account. For
-	 * example, type "A", rate 1.65, base 100, owner "X" and account "C1" give
-	 * "A1.6500100.0000XC1". Rescaling lets 1.65 and 1.650 share a key. A null string part becomes
-	 * "null" in the key, and a null rate or base throws NullPointerException.
-	 */
-	public RegistroF550 getResumoF550(String tipoNota, BigDecimal aliquota, BigDecimal valorBase,
-									  String proprietario, String contaAnalitica) {
-		String indice = tipoNota + aliquota.setScale(4, RoundingMode.HALF_EVEN) +
-						        valorBase.setScale(4, RoundingMode.HALF_EVEN) + proprietario + contaAnalitica;
+	 * Returns the summary for one combination of PIS CST, PIS rate, COFINS rate, document model and
+	 * CFOP, creating it on the first request. Combinations that differ in any of the five have
+	 * separate summaries; the rates are compared after the rounding done in montaChaveResumo.
+	 */
+	public RegistroF550 getResumoF550(String cstPis, BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+									  String modeloDocumento, String cfop) {
+		String indice = montaChaveResumo(cstPis, aliquotaPis, aliquotaCofins, modeloDocumento, cfop);
 		RegistroF550 registroF550 = this.getRegistroF550().get(indice);
 		// On a miss, a blank RegistroF550 is created and stored under the key, so later calls with
 		// the same inputs return this same instance; its fields are left for the caller to set.
@@ -125,16 +147,37 @@
 	 * Uses the same key format and get-or-create logic as getResumoF550, but over the F560 map, so
 	 * equal keys in the two maps never collide.
 	 */
-	public RegistroF560 getResumoF560(String tipoNota, BigDecimal aliquota, BigDecimal valorBase,
-									  String proprietario, String contaAnalitica) {
-		String indice = tipoNota + aliquota.setScale(4, RoundingMode.HALF_EVEN) +
-						        valorBase.setScale(4, RoundingMode.HALF_EVEN) + proprietario + contaAnalitica;
+	public RegistroF560 getResumoF560(String cstPis, BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+									  String modeloDocumento, String cfop) {
+		String indice = montaChaveResumo(cstPis, aliquotaPis, aliquotaCofins, modeloDocumento, cfop);
 		RegistroF560 registroF560 = this.getRegistroF560().get(indice);
 		if (registroF560 == null) {
 			registroF560 = new RegistroF560();
 			this.getRegistroF560().put(indice, registroF560);
 		}
 		return registroF560;
+	}
+
+	/**
+	 * Builds the key shared by the F550 and F560 lookups: the five parts in parameter order, with a
+	 * separator between them so that no part can run into the next. For example, CST "01", rates
+	 * 1.65 and 7.60, model "55" and CFOP "5102" give "01|1.6500|7.6000|55|5102". A null text part
+	 * becomes "null" in the key, and a null rate throws NullPointerException.
+	 */
+	private static String montaChaveResumo(String cstPis, BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+										   String modeloDocumento, String cfop) {
+		StringBuilder chave = new StringBuilder();
+		chave.append(cstPis).append(SEPARADOR_CHAVE);
+		chave.append(arredondaAliquota(aliquotaPis)).append(SEPARADOR_CHAVE);
+		chave.append(arredondaAliquota(aliquotaCofins)).append(SEPARADOR_CHAVE);
+		chave.append(modeloDocumento).append(SEPARADOR_CHAVE);
+		chave.append(cfop);
+		return chave.toString();
+	}
+
+	/** Brings a rate to a fixed scale, so that 1.65 and 1.650 give the same key. */
+	private static BigDecimal arredondaAliquota(BigDecimal aliquota) {
+		return aliquota.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_EVEN);
 	}
 
 	public List<RegistroF120> getListaRegistroF120() {
